When an acknowledgement for a received push succeeds or fails, the result is only written to the log. The code that handles the push and supplies its time and mark has no way to learn the outcome, so it cannot tell which pushes were left unacknowledged or act on that.

Let that code optionally ask to be told, per push, how the acknowledgement ended. On failure it should get both error codes and the reserve text, along with the push concerned. Code that does not ask must see no difference, and the data sent must stay the same.

Both outcome methods of this request end in a log call. requestFailedWithBizCode writes an error line with the session number, the sequence number and the two codes, and requestSuccess writes an info line with the session and sequence numbers. Neither line carries the push time or the mark, so even someone reading the log cannot go straight from a failed acknowledgement to the push it belonged to. The third failure argument, bizReserve, is not used at all: whatever text comes with the failure is lost at that point.

The comment on the failure method says outright that a failed acknowledgement notifies no callback, so this is a known property rather than an accident. It is still a gap. A handler that wants to remember unacknowledged marks, or count them, has nothing to hook into. I want an optional listener with one method for success and one for failure, both of which receive the PushRspData object, because the push time and mark are what identify the push to the code that handled it.

The main question is where the listener is attached. The obvious place is the request itself, with a setter on PushResponseAck. However, the push handling code does not build the request. It calls SessionManager's sendPushAck with stream.Uin and a new PushRspData made from push.ptime and push.Mark, and the request is probably created somewhere behind that call. A setter on the request would be out of its reach unless further signatures changed too.

PushRspData, on the other hand, is the one object the handler creates itself and hands over. If the listener sits there, the handler sets it before calling sendPushAck and it travels with the time and mark it belongs to. That relies on the session code passing the same instance on to the request and not copying its two values into a new one. That is very likely, but it should be checked before anyone depends on the notifications.

I keep the two-argument PushRspData constructor as it is and add only a getter and a setter. Existing construction compiles unchanged and leaves the listener null, which means nobody is told. The field is private and volatile. The handler probably sets it on one thread while the outcome arrives on another, and a plain field would give no visibility guarantee if the listener were set after the object had been handed over.

Success needs careful wording. The class comment says the request is marked as needing no response, so a success report cannot be read as the server having confirmed anything. What exactly triggers requestSuccess for such a request is decided by the session code and still has to be checked there. The listener's documentation should therefore say only that the request was reported as successful and that this is no confirmation from the server.

Take a failure with nReason 513, nBizCode 0 and bizReserve "busy", for a push with time 1000 and mark "m1". Under the present lines the log gets one error line containing 513 and 0, and "busy", 1000 and "m1" appear nowhere. Under the new lines the same error line is written first. Then, if a listener is set, onAckFailed receives the object holding 1000 and "m1", followed by 513, 0 and "busy". With no listener, the error line remains the whole effect.

Null needs some thought. The pushRspData field is public and starts as null, and the outcome methods do not touch it today, so a failure on a request without push data logs and returns normally. Reading the listener straight off the field would turn that into a NullPointerException inside failure handling. A small private helper, findAckListener, returns null when there is no push data or no listener, and both outcome methods share it. Each of them then has a single null check before the call.

I notify after logging, not before, so that a listener that throws cannot suppress the log entry that exists today. I do not catch exceptions from the listener. Swallowing them here would hide a handler's mistakes, and the calls run on whatever thread delivers the outcome, so the documentation asks implementers to return quickly. Nor do I promise exactly one call per PushRspData, because the same object could in principle be handed to more than one acknowledgement.

The encoded request is unaffected. As the class comment describes, getBusiData works from the UID, the push time and mark, and the power-saving flag, and the listener is none of those. Two comments do become false: the class comment saying that success and failure are only logged, and the one on the failure method about notifying no callback. Both have to describe the new behaviour, and the description of PushRspData should mention the listener it can now carry.

A test should build a request with a recording listener on its PushRspData, call requestFailedWithBizCode directly, and check that the same object and all three arguments arrive unchanged and in order, with no success call. A second case does the same for requestSuccess, where null can stand in for the response since the method does not read it. Two more pin the quiet paths: push data without a listener, and null push data, both of which must return without throwing for either outcome.

@@ -2,7 +2,8 @@
  * Sends an acknowledgement for a received push under the command wns.pushrsp. The constructor
  * marks the request as needing no response and takes its UID from the device id cached for the
  * uin. getBusiData encodes a PushRsp from that UID, the push time and mark, and the power-saving
- * flag. Success and failure are only logged.
+ * flag. Success and failure are logged and then passed to the listener that the push data carries,
+ * if any.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -23,12 +24,34 @@
     public PushRspData pushRspData = null;
     
     /**
-     * Holds the push time and mark that are echoed back in the acknowledgement.
+     * Told how the acknowledgement of a push ended. The calls come on the thread that delivers
+     * the outcome of the request, so implementations should return quickly.
+     */
+    public interface AckListener
+    {
+        /**
+         * The request was reported as successful. An acknowledgement asks for no response, so
+         * this is not a confirmation from the server.
+         */
+        void onAckSucceeded(PushRspData pushRspData);
+
+        /**
+         * The request failed. The codes and the reserve text are passed on as they were received.
+         */
+        void onAckFailed(PushRspData pushRspData, int reason, int bizCode, String bizReserve);
+    }
+
+    /**
+     * Holds the push time and mark that are echoed back in the acknowledgement, and optionally
+     * a listener for its outcome. The listener is never sent.
      */
     public static class PushRspData
     {
     	public long 	pushTime = 0L;
     	public String 	mark = "";
+
+    	// May be set on another thread than the one that delivers the outcome.
+    	private volatile AckListener ackListener = null;
     	
     	public PushRspData(long pushTime, String mark) {
     		this.setPushTime(pushTime);
@@ -50,6 +73,18 @@
 
 		public void setPushTime(long pushTime) {
 			this.pushTime = pushTime;
+		}
+
+		public AckListener getAckListener() {
+			return ackListener;
+		}
+
+		/**
+		 * Set this before the acknowledgement is sent, or the outcome may be missed. Null means
+		 * that nobody is told.
+		 */
+		public void setAckListener(final AckListener ackListener) {
+			this.ackListener = ackListener;
 		}
     }
 
@@ -88,16 +123,35 @@
     }
 
     /**
-     * Unlike push registration, a failed acknowledgement notifies no callback.
+     * Logs the failure first, then tells the listener of the acknowledged push, if there is one.
      */
     @Override
     public void requestFailedWithBizCode(int nReason, int nBizCode, String bizReserve)
     {
         LogUtil2.error("PushResponseAck", String.format("[Session No:%d] ", this.mSessionNO)+String.format("[S:%d] ", getSeqNo()) + "requestFailed wnsCode = " + nReason + " ,bizCode = " + nBizCode);
+
+        AckListener listener = findAckListener();
+        if (listener != null)
+        {
+            listener.onAckFailed(pushRspData, nReason, nBizCode, bizReserve);
+        }
     }
 
     @Override
 	public void requestSuccess(QmfDownstream busiRspData) {
         LogUtil2.info("PushResponseAck", String.format("[Session No:%d] ", this.mSessionNO)+String.format("[S:%d] ", getSeqNo()) + "requestSuccess");
+
+        AckListener listener = findAckListener();
+        if (listener != null)
+        {
+            listener.onAckSucceeded(pushRspData);
+        }
+	}
+
+    /**
+     * Returns null when there is no push data or nobody asked for the outcome.
+     */
+	private AckListener findAckListener() {
+        return pushRspData == null ? null : pushRspData.getAckListener();
 	}
 }
